The PACE station screen loses its fresh data whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The screen then shows only the name and address from the original selection, with an empty price list, and fires another request to PACE. If that request fails or is slow, the user sees no prices at all, although a good answer had already arrived. Once PACE has answered, a rebuilt screen should show that answer again at once, prices included, without asking PACE a second time.

Today onCreateView always starts from the station in the "selected_station" argument. It sets the name and address from it and then calls fetchStation with its ppoi id. The price list is only filled in onStationFetched, which draws the answer from PaceStationFetcher and keeps nothing. When the view is destroyed and rebuilt, the whole answer is gone. The argument Bundle survives, so the screen goes back to the selection data with an empty pricesText and waits for a new network answer.

That is the gap. The fragment never remembers what PACE told it, so every view recreation costs a request and a blank price area. On a rotation nothing about the station has changed, and the answer from a moment ago is as good as a new one.

I plan to keep the last answer in a field and write it to the saved instance state. Station is already Serializable, because the argument is read with getSerializable and cast, so putSerializable and getSerializable under a new state key work without any other type. On a rebuilt view, onCreateView first looks at the field. The field still holds a value when only the view was torn down and the fragment instance lived on. If the field is empty, onCreateView reads the Bundle, which covers a process or activity recreation. If either source gives a station, the fragment draws it completely and returns without fetching. Only when neither holds an answer does it fall back to the current path: argument name and address, then a fetch.

Drawing is needed in two places now, so the body of onStationFetched moves into a private showStation method. That method sets the name and address, builds the LinkedHashSet of nozzles, and writes the trimmed price lines. The nozzle logic, the three-space separator and the trim stay as they are, so the text of the price list does not change. onStationFetched keeps the null check, stores the station, and calls showStation only while getView() is not null. I considered refetching anyway after restoring, to refresh the prices. But then every rotation would trigger a request again, and the task explicitly asks for no second fetch. A user who wants fresh prices can reopen the station from the selection screen.

One behaviour changes on purpose. Before, an answer that came while the view was gone was thrown away. Now it is kept in the field but not drawn, so the next view shows it. Whether such late answers arrive at all is probably decided by the fetcher through isActive, which is unchanged and returns isAdded(). A null station is still ignored completely and does not overwrite a good earlier answer. The comment above that check currently says such answers are ignored. It becomes false, so it has to be reworded, along with the class javadoc and the file header, which describe the screen as always fetching.

Example: the selection argument has the name and address, and PACE answers with two pumps, one with Diesel at 1.699 and one with Super at 1.799. Under the present lines, pricesText reads "Diesel   1.699\nSuper   1.799" until a rotation. After the rotation it is empty, the name and address come from the argument, and a second fetchStation call goes out. If that call never succeeds, the prices stay empty. Under the new lines, the rebuilt view reads the stored station and shows the same name, address and the same two price lines immediately, and no fetch is made. For a first opening with no saved state and an empty field, both versions behave the same: the argument is drawn, then the station is fetched.

Edge cases: onSaveInstanceState may run while the view is already destroyed, for example for a fragment on the back stack. It only reads the field, so that is safe, and it writes nothing when no answer has come yet. In that case a recreated fragment fetches as before. A station without pumps still ends with an empty price text, because showStation keeps the getPumps() null check. The stored Station is probably small, a handful of pumps and nozzles, so the saved Bundle should stay well within size limits.

Callers only create the fragment and look it up by its tag, so nothing outside changes. The StationView methods keep their signatures. A test should pin down three things. First, after onStationFetched and a save and restore through a Bundle, the price text matches the original and no second fetch happens. Second, a null answer after a good one leaves the stored station in place. Third, without saved state the argument is shown and exactly one fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the station passed in the arguments at once, then asks PaceStationFetcher for fresh data
  * by its ppoi id and redraws from the answer through the StationView callbacks. Without a station
- * argument, nothing is shown or fetched.
+ * argument, nothing is shown or fetched. Once an answer has arrived it is kept, also in the saved
+ * instance state, so a recreated view draws it again without a second fetch.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.pace;
 
@@ -26,12 +27,16 @@
 
 /**
  * A PACE station (argument "selected_station"): fetched again from PACE, then shown with its name, address
- * and fuel prices.
+ * and fuel prices. The fetched answer survives view recreation.
  */
 public class PaceStationFragment extends Fragment implements StationView {
+    private static final String STATE_FETCHED_STATION = "fetched_station";
+
     private TextView nameText;
     private TextView addressText;
     private TextView pricesText;
+    // The last answer from PACE; null until one has arrived.
+    private Station fetchedStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         nameText = view.findViewById(R.id.pace_station_name_tv);
         addressText = view.findViewById(R.id.pace_station_address_tv);
         pricesText = view.findViewById(R.id.pace_station_prices_tv);
+
+        if (fetchedStation == null && savedInstanceState != null) {
+            fetchedStation = (Station) savedInstanceState.getSerializable(STATE_FETCHED_STATION);
+        }
+        if (fetchedStation != null) {
+            // PACE has already answered before this view was built: draw that answer, no new fetch.
+            showStation(fetchedStation);
+            return view;
+        }
 
         Station station = getArguments() != null ? (Station) getArguments().getSerializable("selected_station") : null;
         if (station != null) {
@@ -52,6 +66,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedStation != null) {
+            outState.putSerializable(STATE_FETCHED_STATION, fetchedStation);
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // False once the fragment is detached from its activity.
         return isAdded();
@@ -59,10 +81,20 @@
 
     @Override
     public void onStationFetched(Station station) {
-        // An answer that arrives after the view is gone, or a null station, is ignored.
-        if (getView() == null || station == null) {
+        // A null station is ignored. An answer that arrives after the view is gone is kept for
+        // the next view but not drawn.
+        if (station == null) {
             return;
         }
+        fetchedStation = station;
+        if (getView() == null) {
+            return;
+        }
+        showStation(station);
+    }
+
+    /** Draws the name, address and price list of the given station. */
+    private void showStation(Station station) {
         nameText.setText(station.getName());
         addressText.setText(station.getAddress());
 
